The grading-role tests promise that a user bound to a grading role may only read it, but the refusals checked for such a manager stop at creating a role, disabling it, listing its users and binding users. Nothing checks that a manager is turned away from renaming the role they hold, deleting it, unbinding users, changing its org scope or resourcesets, or re-enabling it, nor that those refused calls leave the stored role untouched. Those gaps should be covered. Setting up a bound manager also needs less repetition, since every such test has to bind the user and log in again.

The test class checks what a grading manager may do in two places. The listing test binds a fresh member to the role `first` and logs them in again so the token belongs to someone who already holds the role. The refusal test does the same for `id`. Both spell out the same three steps: create a member, post their id to the role's users endpoint with the admin token, then replace the member's token with a new login. A comment in the listing test explains why the second login is needed.

The refusal test then checks that the manager can read the role and its resourcesets, and is refused with `FORBIDDEN` when creating a role, disabling it, listing its users or binding another user. After those calls it confirms that the role's status is still 1 and that its only binding is still the manager. That covers part of the write surface. The rest of the endpoints exercised elsewhere in the class are not checked for a manager at all: the PUT that renames the role, the DELETE of the role, the DELETE that unbinds users, the PUT on the org scope, the PUT on the resourcesets and the PATCH that enables it. A permission check that forgot any of these would still pass every test here.

I want one new test that tries each of those six calls as the manager and then reads the stored state to prove nothing moved. Putting them into the existing refusal test would make an already long method longer and mix the plain member's checks with these. A separate test, named for what it proves, keeps the failure clear when one endpoint slips.

For the setup I add a small private helper that creates a member of the admin's tenant, binds them to a given role through the API and logs them in again, returning the fixture. Both existing tests switch to it, so the reason for the re-login is written once, in the helper's comment, instead of in the listing test. The new test uses it too. I keep it private because it depends on `member`, `call` and `login`, which the base class probably provides, and nothing outside this class needs it.

In the refusal test the manager is now bound and logged in again through the helper right after `id` exists, before `plain` is created instead of after `plain` logs in. The plain member is still created and logged in the same way, and the manager still ends up bound to `id` with a fresh token. Binding and logging in users in a different order changes nothing that the test asserts, since it compares ids taken from the fixtures.

The checks in the new test have to be able to fail if the call were wrongly allowed. For the rename I send a `roleName` of "新名" plus the id and a `roleDesc` of "新说明", the same name and description the update test sends, and afterwards compare the stored name and description with a copy of the role read before the calls. For the org scope I send the admin's root org, and afterwards read that org through `orgStructDao` and expect a null `gradingRoleId`; the delete test shows that putting an org into the scope sets that field, so a leaked call would show there. For resourcesets I send one fresh set, then list the role's resourcesets with the admin token and expect an empty result, which is what a new role answers in the refusal test.

Unbinding is tried with the manager's own id, since that is the only binding the role has. If the call went through, the binding list would be empty, so I assert it still contains exactly the manager. Deleting the role is refused before anything else could happen; the role must still be found by `roleDao` afterwards, which the final `findById(id).orElseThrow()` already demands.

Enable needs care. On a role that is already enabled, an enable call that wrongly succeeded would leave status 1 and prove nothing. So the admin disables the role first, then the manager tries to enable it, and I expect status 0 afterwards. The enable call comes last so that the earlier refusals are made while the role is enabled and the manager's read rights are as the other test sees them. Whether the service treats a manager of a disabled role as still bound or as an ordinary member, the answer should be `FORBIDDEN` either way, which is the class's message for everyone who is neither an admin nor allowed the call.

As an example, take a role with id 42 and the manager's token. Today nothing in the class sends PUT on the role's path with the manager token, so a controller that let it through would rename the role to "新名42" unnoticed. With the new test that call must answer `FORBIDDEN`, and the stored name afterwards must equal the name `gradingRole` gave it. Likewise after the admin's disable, a manager PATCH on the enable path must answer `FORBIDDEN` and the stored status must stay 0 rather than going back to 1.

The description read before the calls may be null, since `gradingRole` probably sets no description; comparing the later value with the earlier one handles that without assuming either. The root org is fetched with `rootOrg(admin)` before the calls, and the check reads it again through the DAO rather than trusting the fixture object, so a stale copy cannot hide a change.

No imports are needed: `OrgStruct`, `Resourceset`, `Role`, `RoleUserRel`, the request builders and `Map` and `List` are all already in use. The existing assertions in both rewritten tests stay exactly as they are; only the setup lines behind them now go through the helper. The class header already states that bound users may only read their role, so it stays true and needs no change.

@@ -74,11 +74,7 @@
         long first = gradingRole(admin);
         long second = gradingRole(admin);
         orgRole(admin, first);
-        Fixture manager = member(admin);
-        call(post(GRADING_ROLES + "/" + first + "/users"), admin.token, Map.of("userIds", List.of(manager.user.getId())));
-        // The manager logs in again after being bound to first, so the new token belongs to a user
-        // who already holds the role.
-        manager.token = login(manager.username, PASSWORD);
+        Fixture manager = gradingManager(admin, first);
 
         // The tenantId parameter naming the other tenant is ignored; the admin still gets only
         // their own two roles, with second listed before first.
@@ -242,12 +238,10 @@
     void callersWithoutAdminOrGradingRoleAreRefused() throws Exception {
         Fixture admin = tenantWithUser();
         long id = gradingRole(admin);
-        Fixture manager = member(admin);
+        Fixture manager = gradingManager(admin, id);
         Fixture plain = member(admin);
         // plain is bound to no role, so the read endpoints refuse it as well.
         plain.token = login(plain.username, PASSWORD);
-        call(post(GRADING_ROLES + "/" + id + "/users"), admin.token, Map.of("userIds", List.of(manager.user.getId())));
-        manager.token = login(manager.username, PASSWORD);
 
         assertThat(forbidden(get(GRADING_ROLES), plain.token, null)).isEqualTo(FORBIDDEN);
         assertThat(forbidden(get(GRADING_ROLES + "/" + id + "/orgs"), plain.token, null)).isEqualTo(FORBIDDEN);
@@ -268,6 +262,41 @@
     }
 
     @Test
+    void aGradingManagerCannotChangeTheRoleTheyHold() throws Exception {
+        Fixture admin = tenantWithUser();
+        long id = gradingRole(admin);
+        Role before = roleDao.findById(id).orElseThrow();
+        Fixture manager = gradingManager(admin, id);
+        OrgStruct root = rootOrg(admin);
+        Resourceset set = resourceset();
+        String base = GRADING_ROLES + "/" + id;
+
+        // Holding the role lets the manager read it, but every write on it is refused.
+        assertThat(forbidden(put(base), manager.token, Map.of("roleName", "新名" + id, "roleDesc", "新说明"))).isEqualTo(FORBIDDEN);
+        assertThat(forbidden(delete(base), manager.token, null)).isEqualTo(FORBIDDEN);
+        assertThat(forbidden(delete(base + "/users"), manager.token, Map.of("userIds", List.of(manager.user.getId()))))
+                .isEqualTo(FORBIDDEN);
+        assertThat(forbidden(put(base + "/orgs"), manager.token, Map.of("orgIds", List.of(root.getOrgId())))).isEqualTo(FORBIDDEN);
+        assertThat(forbidden(put(base + "/resourcesets"), manager.token, Map.of("resourcesetIds", List.of(set.getResourcesetId()))))
+                .isEqualTo(FORBIDDEN);
+
+        // Enable is tried on a role the admin has disabled, so a wrongly allowed call would show
+        // as a status change.
+        call(patch(base + "/disable"), admin.token, null);
+        assertThat(forbidden(patch(base + "/enable"), manager.token, null)).isEqualTo(FORBIDDEN);
+
+        // The refused calls changed nothing: the role keeps its name, description, binding, empty
+        // org scope and empty resourcesets, and stays disabled.
+        Role after = roleDao.findById(id).orElseThrow();
+        assertThat(after.getStatus()).isZero();
+        assertThat(after.getName()).isEqualTo(before.getName());
+        assertThat(after.getRoleDesc()).isEqualTo(before.getRoleDesc());
+        assertThat(roleUserRelDao.findByRoleId(id)).extracting(RoleUserRel::getUserId).containsExactly(manager.user.getId());
+        assertThat(orgStructDao.findById(root.getOrgId()).orElseThrow().getGradingRoleId()).isNull();
+        assertThat(call(get(base + "/resourcesets"), admin.token, null).path("result")).isEmpty();
+    }
+
+    @Test
     void badInputIsRefused() throws Exception {
         Fixture admin = tenantWithUser();
         Fixture other = tenantWithUser();
@@ -303,4 +332,15 @@
         // the org role is still bound, so the role's own users are checked first.
         assertThat(refusal(delete(GRADING_ROLES + "/" + id), admin.token, null)).isEqualTo("已经关联用户的角色(" + id + ")不能删除");
     }
+
+    /**
+     * A new member of the admin's tenant bound to the grading role. The member logs in again
+     * after being bound, so the returned token belongs to a user who already holds the role.
+     */
+    private Fixture gradingManager(Fixture admin, long roleId) throws Exception {
+        Fixture manager = member(admin);
+        call(post(GRADING_ROLES + "/" + roleId + "/users"), admin.token, Map.of("userIds", List.of(manager.user.getId())));
+        manager.token = login(manager.username, PASSWORD);
+        return manager;
+    }
 }
